On the area filter screen, the child areas of a picked item can arrive after the user has changed their mind. If the item is unselected, or the screen is reset or confirmed, while its children are still loading, the next level still fills up with areas nobody asked for. Picking, unpicking and picking again also sends the request twice and can list the children twice. The levels below should only ever show children of areas that are still selected, each once, and unselecting an area whose children never arrived should leave the next level alone.

The four levels that have a grid beneath them treat selection and unselection as a matched pair: selecting calls getAreaData for the next adapter, unselecting calls removeData on that adapter with the area's getSubData list. That pairing only holds once the children are there. getSubData is filled in the success callback, so between the tap and the answer there is a window in which unselecting has nothing to take away.

The cause is that the success callback never asks whether its area is still selected. It sets the fetched flag, stores the content and calls addData unconditionally. Unselecting during the window hands removeData a list that is still null, and the later answer then puts the children in as though nothing had happened.

Take area A at level one, with children B and C, selected and unselected before the answer comes. Today the unselect is removeData(null) on mAdapter2, then the answer calls addData([B, C]). Level two appears with B and C while A is not selected. If the user then picks B, confirming probably returns it, because deeper selections seem to be meant to win over shallower ones.

The second sequence is select, unselect, select, all before the first answer. The fetched flag is still false on the second select, so a second request goes out. The first answer stores list L1 and adds it; the second stores L2 over it and adds that too. Assuming addData appends, B and C are listed twice, and a later unselect removes only L2, because the area no longer remembers L1. Nothing the user does to A can clear those leftovers.

What is missing is a record of which areas are being fetched and whether each answer is still wanted. I keep this in a map called loadingAreas, from area to a boolean. A key means a request is running for that area; the value says whether its children should go into the grid when they come. Two sets could say the same, but they could drift apart, and one map cannot.

The map compares keys by identity. The fetched flag and the child list already live on the bean instance, so the present code depends on the adapter handing back the same object each time. Identity matches that, and it avoids any question of how the bean defines equality if two areas happen to carry similar fields.

With the map in place, the first sequence goes like this. Selecting A stores true and posts the request. Unselecting finds A in the map and only sets it to false. The answer takes the entry out, reads false, stores [B, C] on A and does not touch mAdapter2. Level two stays as it was, and the work is not wasted: the next time A is selected, its children come from the stored list.

In the second sequence the reselect puts true back and finds that an entry was already there, so it shows the loading dialog and returns without building another request. The one running answer reads true and adds [B, C] once. I prefer this to ignoring the older of two answers by some counter, since the area and its target adapter are the same and the running request will bring exactly what is needed.

Another option is to ask the next-higher adapter for its selected items when the answer arrives. That would need getAreaData to know the parent adapter as well as the target one, and would lean on when the adapter updates its selection relative to firing onSelectState. It would also do nothing about the doubled request. Keeping the record in the fragment, driven by the same events that already start and undo the loading, is simpler.

There is a nested case too. Suppose A is loaded, B is selected at level two and its children are still on the way, and then A is unselected. B leaves the grid with A, so its answer must not fill level three. The adapter may or may not report B as unselected when it is removed; that still has to be checked. I do not want correctness to hang on it, so before removing A's children I walk down through the stored child lists and mark any running fetch among them as unwanted. If the adapter does report it, the same value is simply set twice. The walk stops at once when nothing is loading.

Reset and confirm need the same care, as both call resetData on mAdapter1 and leave no top-level selection behind. I mark every running fetch as unwanted just before that call in both places. The entries stay in the map rather than being cleared, because the requests are still running: if the user picks A again straight after a reset, it should join the running request, not start another. On confirm the result has already been picked by then, so the list passed to onClickSure is not affected. The host, which builds this fragment and registers its listener, needs no change.

Failure has to take the entry out as well, otherwise a failed area would look as if it were loading forever and could never be retried. After a failure the area stays selected with no children, as now, and unselecting and selecting it again posts a fresh request. Unselecting an area that has neither a running fetch nor a stored answer now leaves the next adapter alone, where today it passes null to removeData. Nothing was ever added for such an area, so there is nothing to lose by skipping the call.

I leave the loading dialog's rules as they are: it is shown when a selection needs the network and dismissed when any answer or failure comes back. The map is a plain one without locking, since both callbacks already touch the dialog and the success one the adapter, so they are probably delivered on the main thread together with the taps.

A test should hold the network callback back and release it by hand. It should pin that select, unselect, answer leaves the next level empty and that a following select fills it without a second request; that select, unselect, select posts once and adds once; that reset or confirm before the answer leaves level two empty; that unselecting A while B is loading keeps level three empty; and that a failed fetch can be retried. The ordinary path, select, answer, unselect, should still add the children and then remove that same list.

@@ -31,7 +31,9 @@
 import com.jh.publicintelligentsupersion.utils.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolStoreChoicesAreaFragment extends BaseCollectFragment implements View.OnClickListener {
     private OnClickListener myOnClickListener;
@@ -54,6 +56,13 @@
      * exists.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Areas whose children are being fetched right now. The value tells whether the children are
+     * still wanted: it turns false when the area is unselected, or goes away with its parent or a
+     * reset, before the answer arrives. Keys are compared by identity, because the fetched children
+     * are cached on the bean instance itself.
+     */
+    private final Map<UserAreaQueryRes.ContentBean, Boolean> loadingAreas = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,11 +124,12 @@
             @Override
             public void onSelectState(UserAreaQueryRes.ContentBean areaInfoRes, boolean isSelected) {
                 // Selecting fetches or reuses the item's children for level two; unselecting
-                // removes the same subData list that was added earlier.
+                // removes the same subData list that was added earlier, or drops the answer if it
+                // is still on its way.
                 if (isSelected) {
                     getAreaData(areaInfoRes, mAdapter2);
                 } else {
-                    mAdapter2.removeData(areaInfoRes.getSubData());
+                    removeAreaData(areaInfoRes, mAdapter2);
                 }
             }
         });
@@ -143,7 +153,7 @@
                 if (isSelected) {
                     getAreaData(areaInfoRes, mAdapter3);
                 } else {
-                    mAdapter3.removeData(areaInfoRes.getSubData());
+                    removeAreaData(areaInfoRes, mAdapter3);
                 }
             }
         });
@@ -165,7 +175,7 @@
                 if (isSelected) {
                     getAreaData(areaInfoRes, mAdapter4);
                 } else {
-                    mAdapter4.removeData(areaInfoRes.getSubData());
+                    removeAreaData(areaInfoRes, mAdapter4);
                 }
             }
         });
@@ -187,7 +197,7 @@
                 if (isSelected) {
                     getAreaData(areaInfoRes, mAdapter5);
                 } else {
-                    mAdapter5.removeData(areaInfoRes.getSubData());
+                    removeAreaData(areaInfoRes, mAdapter5);
                 }
             }
         });
@@ -219,7 +229,9 @@
 
     /**
      * Loads the child areas of the given area into the given adapter, using the list cached on the
-     * area when it has already been fetched and posting a GetAreaByLevel request otherwise.
+     * area when it has already been fetched and posting a GetAreaByLevel request otherwise. An area
+     * that is selected again while its request is still running waits for that request. The children
+     * only reach the adapter if the area is still selected when they arrive.
      */
     private void getAreaData(final UserAreaQueryRes.ContentBean areaInfoRes, final FilterAdapter filterAdapter1) {
         // Level is compared as a string; an area at level "5" has no grid below it, so no request
@@ -231,8 +243,14 @@
         if (areaInfoRes.isAlreadyGetData()) {
             filterAdapter1.addData(areaInfoRes.getSubData());
         } else {
+            // Marks the children as wanted; a previous entry means a request for this area is
+            // already running and will deliver them.
+            boolean alreadyLoading = loadingAreas.put(areaInfoRes, true) != null;
             if (progressDialog != null) {
                 progressDialog.show();
+            }
+            if (alreadyLoading) {
+                return;
             }
             GetAreaByLevelReq req = new GetAreaByLevelReq();
             req.setCode(areaInfoRes.getCode());
@@ -243,20 +261,68 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    boolean stillWanted = Boolean.TRUE.equals(loadingAreas.remove(areaInfoRes));
                     // Marks the area as fetched and stores the list on it, so reselecting reuses
                     // it and unselecting can remove exactly these items.
                     areaInfoRes.setAlreadyGetData(true);
                     areaInfoRes.setSubData(userAreaQueryRes.getContent());
-                    filterAdapter1.addData(areaInfoRes.getSubData());
+                    // An answer that comes too late is only cached; showing it would fill the next
+                    // level with children of an area that is no longer selected.
+                    if (stillWanted) {
+                        filterAdapter1.addData(areaInfoRes.getSubData());
+                    }
                 }
 
                 @Override
                 public void fail(String errorMsg, boolean isNetworkError) {
+                    // Forgets the request, so selecting the area again can retry it.
+                    loadingAreas.remove(areaInfoRes);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                 }
             }, UserAreaQueryRes.class);
+        }
+    }
+
+    /**
+     * Takes the children of an unselected area out of the given adapter. While they are still being
+     * fetched there is nothing to take out, so the answer is only marked as unwanted. An area
+     * without fetched children, for example after a failed request, leaves the adapter alone.
+     */
+    private void removeAreaData(UserAreaQueryRes.ContentBean areaInfoRes, FilterAdapter filterAdapter1) {
+        if (loadingAreas.containsKey(areaInfoRes)) {
+            loadingAreas.put(areaInfoRes, false);
+        } else if (areaInfoRes.isAlreadyGetData()) {
+            // The children leave the grid together with their parent, so requests started by them
+            // must not fill the levels further down either.
+            discardLoading(areaInfoRes.getSubData());
+            filterAdapter1.removeData(areaInfoRes.getSubData());
+        }
+    }
+
+    /**
+     * Marks running requests of the given areas, and of all fetched areas below them, as unwanted.
+     */
+    private void discardLoading(List<UserAreaQueryRes.ContentBean> areas) {
+        if (areas == null || loadingAreas.isEmpty()) {
+            return;
+        }
+        for (UserAreaQueryRes.ContentBean area : areas) {
+            if (loadingAreas.containsKey(area)) {
+                loadingAreas.put(area, false);
+            }
+            discardLoading(area.getSubData());
+        }
+    }
+
+    /**
+     * Marks every running request as unwanted. The entries stay until their answers arrive, so an
+     * area selected again in the meantime still waits for its running request.
+     */
+    private void discardAllLoading() {
+        for (Map.Entry<UserAreaQueryRes.ContentBean, Boolean> entry : loadingAreas.entrySet()) {
+            entry.setValue(false);
         }
     }
 
@@ -318,6 +384,8 @@
         }
         if (v.getId() == R.id.choice_bottom_reset) {
             if (mAdapter1 != null) {
+                // Nothing stays selected, so children still on their way are no longer wanted.
+                discardAllLoading();
                 // Reset calls resetData on the level-one adapter only.
                 mAdapter1.resetData();
             }
@@ -341,6 +409,9 @@
                 // null.
                 areaInfoResChecks = new ArrayList<>();
             }
+            // Children still on their way belong to the selection that is being handed over, so
+            // they must not show up in the grids after the reset.
+            discardAllLoading();
             // The level-one reset runs after the result has been picked and before the listener is
             // called.
             if (mAdapter1 != null) {
